The two write paths for this object each carry their own copy of the step that turns an incoming BACnetAny into the property's concrete type, including the code-32 failure for unknown identifiers. The copies can drift apart, and only one of them explains the behaviour. The conversion should be defined once and shared by both write paths, with no change in what callers see.

Both writeProperty and writePropertyWithoutReporter open with the same seven-line block. If the value is a BACnetAny, they ask newPropertyInstance for an empty target. A null target throws BACnetPropertyException(32). Otherwise they replace value with base.getAs(o). A value that is not a BACnetAny passes through untouched, and the switch's cast has to accept it. The explanatory comment sits only in writeProperty. The other method just says it does "the same conversion", and nothing in the code enforces that. A later tweak to one copy, such as a different error code or extra handling of the converted value, would quietly make the reporting and non-reporting paths disagree.

I want a single private helper that takes the identifier and the incoming value and returns the value to dispatch on. Each write method reassigns value from it before its switch. The comment describing the conversion moves onto the helper, so it documents the one place where the behaviour lives. Making the helper private keeps it out of the public surface. SetValuePackageObject extends this class and may have its own members, and a private method cannot clash with or be overridden by anything there. The helper declares throws BACnetException because getAs is already called inside methods that declare it, and both callers declare it too.

I considered a shared method that also performs the dispatch and takes a flag for reporting. The two switches really differ, though. One calls the locking, notifying setters. The other assigns fields or calls the WithoutReporter setters. Merging them would tangle the lock semantics into a flag and give up the clear one-to-one mapping the class comment describes. The duplicated conversion is the part that is truly identical, so that is what I pull out.

Behaviour must stay exactly as it is. Take identifier 9999 with a BACnetAny. Today newPropertyInstance returns null and both methods throw code 32 before the switch. With the helper, the same throw happens inside it, before either switch. Take identifier 2049 with a concrete Unsigned. Today it skips the if and reaches setMaxPattern or the maxPattern assignment. With the helper it is returned unchanged and takes the same route. For a BACnetAny with 2049, the helper builds a new Unsigned, converts into it, and the switch sees the converted value, just as now. Concrete values with unknown identifiers still fall to each switch's default and throw code 32.

A test should pin down both paths with the same inputs. It should check that a BACnetAny with an unknown identifier throws code 32 from writeProperty and from writePropertyWithoutReporter. It should check that a BACnetAny for a known identifier ends up as the matching concrete type in the field. And it should check that a concrete value of the wrong type still raises ClassCastException in the switch rather than being converted.

@@ -431,19 +431,27 @@
 		this.unitName = _prop;
 	}
 
-	public void writeProperty(int propertyIdentifier, ASN1Encodable value)
-			throws BACnetException {
-		// A BACnetAny is converted with getAs into a fresh instance of the property's type from
-		// newPropertyInstance. An unknown identifier therefore fails here with code 32 before the
-		// switch is reached. A value that is already concrete skips conversion and must match the
-		// case's cast.
+	/**
+	 * Shared by both write methods. A BACnetAny is converted with getAs into a fresh instance of
+	 * the property's type from newPropertyInstance. An unknown identifier therefore fails here with
+	 * code 32 before either switch is reached. A value that is already concrete is returned
+	 * unchanged and must match the cast in the caller's case.
+	 */
+	private ASN1Encodable toPropertyValue(int propertyIdentifier,
+			ASN1Encodable value) throws BACnetException {
 		if (value instanceof BACnetAny) {
 			BACnetAny base = (BACnetAny) value;
 			ASN1Encodable o = newPropertyInstance(propertyIdentifier);
 			if (o == null)
 				throw new BACnetPropertyException(32);
-			value = base.getAs(o);
-		}
+			return base.getAs(o);
+		}
+		return value;
+	}
+
+	public void writeProperty(int propertyIdentifier, ASN1Encodable value)
+			throws BACnetException {
+		value = toPropertyValue(propertyIdentifier, value);
 
 		// Each case calls the reporting setter, so every successful write both assigns and
 		// notifies. For example, identifier 2049 with an Unsigned goes to setMaxPattern, which
@@ -520,13 +528,7 @@
 	 */
 	public void writePropertyWithoutReporter(int propertyIdentifier,
 			ASN1Encodable value) throws BACnetException {
-		if (value instanceof BACnetAny) {
-			BACnetAny base = (BACnetAny) value;
-			ASN1Encodable o = newPropertyInstance(propertyIdentifier);
-			if (o == null)
-				throw new BACnetPropertyException(32);
-			value = base.getAs(o);
-		}
+		value = toPropertyValue(propertyIdentifier, value);
 		switch (propertyIdentifier) {
 		case 75:
 			setObjectIdentifierWithoutReporter((BACnetObjectIdentifier) value);
